The utility rules test checks quarter handling with only two mid-quarter dates: getDayQuarter is tried for August and getLastQuarter for February and August. The first and last days of each quarter, where an off-by-one month would show, are never checked. Neither is the step from the first quarter back to the previous year's last quarter on a quarter's final day. Please pin these boundaries down by example.

In the dates test, getDayQuarter has one check: "20240815" gives 3. getLastQuarter has one there too: "20240215" with "yyyyMMdd" gives "20231231". The other test checks getLastQuarter once more, with "20240831" giving "20240630". All three dates lie well inside a quarter. If the quarter were worked out from a zero-based month with a wrong divisor, or if getLastQuarter stepped back three months from the given day instead of from the start of its quarter, every one of these checks would still pass. The file mostly exists to fix rules at their edges, such as leap days and year ends, so the quarter rules are the odd gap.

I add a separate test method rather than more lines in dates(), which already mixes many DateUtil calls. For getDayQuarter I use a small table of the first and last day of every 2024 quarter, paired with the expected quarter number. The loop passes the date as the assertion message, so a failure names the exact boundary. The sort test already loops over a String[][] literal the same way, so this keeps to the file's style. For getLastQuarter I write four explicit asserts, because each input is a different date.

The expected values follow from the rules the existing checks already imply: getLastQuarter gives the last day of the quarter before the one the date falls in. "20240101" and "20240331" both sit in the first quarter, so both must give "20231231", which crosses into the previous year. "20240401" is the first day of the second quarter and must give "20240331". "20241231" is the last day of the fourth quarter and must give "20240930". Under a faulty "minus three months, then end of that month" rule, "20240331" would give "20231231" by luck, but "20240401" would give "20240131", and the new check would catch that. For getDayQuarter, "20240331" must be 1 and "20240401" must be 2. A month-off error would put one of these on the wrong side.

I keep the pattern argument at "yyyyMMdd", as in the existing calls. It is not clear from these tests whether the second argument shapes the input, the output or both, so trying another pattern would assert behaviour nobody has fixed yet. The comparison uses assertEquals with a message and long values, which matches how getDayQuarter is already compared against a plain int.

In dates() I also add a one-line comment above the getLastQuarter check. It states the rule these examples rest on, the last day of the preceding quarter, so readers of both tests read the result the same way. No existing assertion changes.

@@ -87,6 +87,7 @@
 		// The result is year times 100 plus week number. In the year-end case below, the last days
 		// of December fall in week 1 of the next year.
 		assertEquals(202402, DateUtil.getWeekInYear("20240108"));
+		// getLastQuarter gives the last day of the quarter before the one the date falls in.
 		assertEquals("20231231", DateUtil.getLastQuarter("20240215", "yyyyMMdd"));
 		// The result is copied into a TreeMap and printed in descending order, so "start" comes
 		// before "end" whatever order the returned map uses.
@@ -105,6 +106,23 @@
 		// form.
 		assertEquals("00:30:00", DateUtil.SignDateTimeAdd("23:30:00", Calendar.HOUR_OF_DAY, 1));
 		assertEquals("2024-02-29", DateUtil.SignDateTimeAdd("20240228", Calendar.DAY_OF_MONTH, 1));
+	}
+
+	/** The first and last day of each quarter, and the quarter before each, back into the previous year. */
+	@Test
+	public void quarterBoundaries() {
+		// The first and last day of every quarter land in that quarter, numbered 1 to 4.
+		String[][] days = { { "20240101", "1" }, { "20240331", "1" }, { "20240401", "2" }, { "20240630", "2" }, { "20240701", "3" },
+				{ "20240930", "3" }, { "20241001", "4" }, { "20241231", "4" } };
+		for (String[] d : days) {
+			assertEquals(d[0], Integer.parseInt(d[1]), DateUtil.getDayQuarter(d[0]));
+		}
+		// The quarter before is found from the date's own quarter, not by going back three months
+		// from the day, so the first and last day of a quarter give the same result.
+		assertEquals("20231231", DateUtil.getLastQuarter("20240101", "yyyyMMdd"));
+		assertEquals("20231231", DateUtil.getLastQuarter("20240331", "yyyyMMdd"));
+		assertEquals("20240331", DateUtil.getLastQuarter("20240401", "yyyyMMdd"));
+		assertEquals("20240930", DateUtil.getLastQuarter("20241231", "yyyyMMdd"));
 	}
 
 	@Test
